The home tab always shows today's trade amount, order count and the count beside them in full, and today's data page sits right below. On a counter device, anyone standing at the till can read the takings. Let the operator hide these figures with a tap on any of them and bring them back the same way. While they are hidden, today's data page must stay out of sight too, with a short hint on how to show it; the workbench stays usable. The choice should survive an app restart, and revealed figures must be up to date. Figures stay visible by default.

The head of HomeFrag has three figures: tvTodayTradeAmt, tvTodayOrderCnt and tvCount. Each is written straight from a presenter callback. onSummaryMerchant sets the first two, while onBill and onNewMemberCount both set the third. Nothing stands between an answer arriving and the number being on the screen, so an operator who does not want customers reading the takings has no choice except leaving the home tab.

Masking the text views once is not enough. onResume runs autoRefresh, and so does every non-empty bill-loop result, and HomeActivity calls autoRefresh as well. Each of these leads to new answers, and any answer calls setText on the views again. A mask applied only at the moment of the tap is therefore overwritten at the next refresh. The hidden state has to be something every write respects.

So I separate knowing a figure from drawing it. The callbacks store their text in mTradeAmtText, mOrderCntText and mCountText and then call drawFigures, which is the only method that writes the three views. It puts either the stored text or a fixed mask into each. The mask is always four asterisks, because one that follows the length of the number would still tell a reader how large the takings are.

Take an answer with a trade amount of 500, an order amount of 480 and 12 trades, with money type "1" stored. Today tvTodayTradeAmt gets whatever NumUtils.formatByTwo makes of 500, and tvTodayOrderCnt gets "12". With the figures visible, the new lines put exactly the same texts there. With the figures hidden, both views show "****", while the formatted 500 and the "12" are kept, so a tap shows them without waiting for a request.

The count behaves the same way. If onNewMemberCount brings "7" while the figures are hidden, the present line shows "7" and the new one keeps "7" and draws the mask. The last-writer rule between onBill and onNewMemberCount stays as it is: both fill mCountText, and whichever arrives later is what a tap reveals. I do not want to settle here which of the two is the right number, since that is a separate question.

The head alone does not solve the problem. Today's data page lies under the tabs and probably repeats the same kind of numbers in more detail, so masking the head and leaving that page open would be a half measure. I could ask the page to mask itself, but that needs a new contract with another fragment, and OnStatisticsPageSelectListener only carries a tab index. Hiding the page from here needs nothing from it.

The tab switch already works by showing one page and hiding the rest in a single transaction. I move that into showPage and add one condition: when the figures are hidden and the position is today's data, no page is shown and a notice takes the space. The workbench follows the old rule in both states. onTabSelect then calls showPage and afterwards onTabReselect, the same order as now, so the page is still notified after the transaction has been applied.

Hiding must not stop the reload. onTabReselect asks whether the page is added, and a hidden page is still added, so autoRefresh and a tab change keep telling today's data to reload while it is out of sight. That costs requests whose result nobody sees for the moment, but it is what keeps the page current when the operator taps. The comments that speak of the shown page need new wording, because the page that reloads is now the selected one, shown or not.

The notice is a TextView created in code and added to fl_pager_content. A layout resource would be the more usual home for it, but the container is already bound here and one centred line does not justify a new resource. It starts as GONE, and only showPage changes its visibility. It carries the same tap listener as the figures, because an operator who sees the notice will most likely tap the notice itself.

Timing matters at creation. The stored choice is read in onActivityCreated, before the startup requests go out, so no answer can be drawn in full while the operator expects it hidden. The page, however, is taken away in onResume. The tab strip may get a restored selection only after onActivityCreated, and deciding earlier could hide or show the wrong page. I do this only when the figures are hidden, so an operator who never uses the feature gets no additional transaction on resume.

Before the first answer, the views show whatever text the layout gives them. I read those texts into the three fields during setup, so drawing early does not blank the head, and revealing before any answer has arrived shows the layout's own text. A null from onNewMemberCount also ends up in setText as before when the figures are visible, so that case does not change.

For storage I use a small preference file of its own through getSharedPreferences. SPUtils is used in this fragment for reading the money type, but I would have to check how it writes and what types it takes, and mixing a new boolean into those values gains nothing. With no value stored, the default is false, so nobody's home screen changes until they tap. The choice belongs to the device and not to the operator, which errs towards keeping figures hidden after a change of staff.

The listeners are set in code and not routed through onViewClicked, because HomeFrag_ViewBinding dispatches to that method and I want that binding left alone. The three figures become clickable, which means a tap on them no longer falls through to a parent view; I still have to check that no surrounding view in the layout reacts to such a tap. This is a display convenience and no access lock: anyone holding the device can tap the figures back. The toast after hiding says how to get them back, so that an accidental tap does not look like a fault.

A test should pin down a few things. With the figures hidden, a call to onSummaryMerchant leaves "****" in both views, and a tap then shows the new values and not the ones from before hiding. With today's data selected, hiding leaves neither page visible and the notice showing; selecting the workbench shows it and removes the notice, and going back brings the notice again. A recreated fragment starts hidden when that was the last choice. With the figures visible, the texts after each callback are the same as today.

@@ -2,14 +2,18 @@
  * Builds the home tab once the activity exists: the option list, two child pages kept in mPages
  * and switched by show/hide instead of replace, and a round of presenter startup requests. Each
  * resume, and each non-empty bill-loop result, runs autoRefresh, which asks the presenter for the
- * head figures and tells the shown page to reload; a tab change reloads only the newly shown page.
+ * head figures and tells the selected tab's page to reload; a tab change reloads only the new one.
  * The presenter reports back through the IHomePageView callbacks, which fill the head, open the
- * screens a scan leads to and store custom pay types. onDestroy stops the bill loop started here.
+ * screens a scan leads to and store custom pay types. A tap on a head figure hides the figures:
+ * the callbacks keep their texts, drawFigures masks them, and showPage puts a notice in the place
+ * of today's data until the next tap. onDestroy stops the bill loop started here.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,7 +67,8 @@
 
 /**
  * Home tab of HomeActivity: today's takings, the cashier/pre-auth/write-off/marketing buttons, the
- * option cards (HomeCardAdatper) and a pager of today's data and the workbench.
+ * option cards (HomeCardAdatper) and a pager of today's data and the workbench. The operator can
+ * hide today's figures from people at the counter; the choice is kept on the device.
  */
 @CreatePresenter(HomePagePresenter.class)
 public class HomeFrag extends BaseFragment<HomePagePresenter> implements HomePagePresenter.IHomePageView,
@@ -117,6 +122,30 @@
      */
     private final List<Fragment> mPages = new ArrayList<>();
 
+    /** Index of today's data in mPages and in the tabs, the one page that hiding takes away. */
+    private static final int PAGE_TODAY = 0;
+
+    /** Replaces every hidden head figure; its fixed length does not tell how large the figure is. */
+    private static final String FIGURE_MASK = "****";
+
+    /** Preference file and key under which the hidden state outlives the app. */
+    private static final String PREF_HOME_HEAD = "home_head";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /** Whether the head figures are masked and today's data is replaced by the notice. */
+    private boolean mFiguresHidden;
+
+    /**
+     * The latest texts of the head figures, kept up to date while hidden as well. The callbacks
+     * write these and drawFigures alone writes the views.
+     */
+    private CharSequence mTradeAmtText;
+    private CharSequence mOrderCntText;
+    private CharSequence mCountText;
+
+    /** Lies in the pager container and is visible only in the place of today's data. */
+    private TextView mHiddenNotice;
+
     public static Fragment newInstance() {
         return new HomeFrag();
     }
@@ -137,6 +166,10 @@
         rvHomeOptions.setLayoutManager(new LinearLayoutManager(mContext));
         rvHomeOptions.setNestedScrollingEnabled(false);
         rvHomeOptions.setAdapter(adapter);
+
+        // Before the startup requests below, so that no answer is drawn in full while the figures
+        // are meant to be hidden.
+        initFigureHiding();
 
         // Cleared first so that a repeated call still leaves exactly two pages, at indices 0 and
         // 1.
@@ -176,36 +209,114 @@
         mPresenter.billLoop();
     }
 
-    /** The head and the shown page load their figures here, also after the interval settings. */
+    /** The head and the selected page load their figures here, also after the interval settings. */
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in onActivityCreated, because the tab strip may get a restored
+        // selection only after that.
+        if (mFiguresHidden) {
+            showPage(ctlTablayout.getCurrentTab());
+        }
         autoRefresh();
     }
 
-    /** Reloads today's figures of the head and of the shown page. */
+    /**
+     * Reads the kept choice, makes every head figure a switch for it and adds the notice that
+     * takes the place of today's data.
+     */
+    private void initFigureHiding() {
+        mFiguresHidden = mContext.getSharedPreferences(PREF_HOME_HEAD, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIGURES_HIDDEN, false);
+        // Until the presenter answers, the figures are the texts the layout came with.
+        mTradeAmtText = tvTodayTradeAmt.getText();
+        mOrderCntText = tvTodayOrderCnt.getText();
+        mCountText = tvCount.getText();
+
+        mHiddenNotice = createHiddenNotice();
+        fl_pager_content.addView(mHiddenNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFiguresHidden();
+            }
+        };
+        tvTodayTradeAmt.setOnClickListener(toggle);
+        tvTodayOrderCnt.setOnClickListener(toggle);
+        tvCount.setOnClickListener(toggle);
+        mHiddenNotice.setOnClickListener(toggle);
+        drawFigures();
+    }
+
+    /** A centred line of text with room around it, gone until showPage needs it. */
+    private TextView createHiddenNotice() {
+        TextView notice = new TextView(mContext);
+        notice.setText("数据已隐藏，点击显示");
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        notice.setPadding(0, padding, 0, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /** Hides the figures or shows them again, and keeps the choice for the next start. */
+    private void toggleFiguresHidden() {
+        mFiguresHidden = !mFiguresHidden;
+        mContext.getSharedPreferences(PREF_HOME_HEAD, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, mFiguresHidden)
+                .apply();
+        drawFigures();
+        showPage(ctlTablayout.getCurrentTab());
+        if (mFiguresHidden) {
+            // Tells how to get the figures back, in case the tap was an accident.
+            showToast("数据已隐藏，再次点击可显示");
+        }
+    }
+
+    /** Writes the kept texts, or the mask, into the three head figures. */
+    private void drawFigures() {
+        drawFigure(tvTodayTradeAmt, mTradeAmtText);
+        drawFigure(tvTodayOrderCnt, mOrderCntText);
+        drawFigure(tvCount, mCountText);
+    }
+
+    private void drawFigure(TextView view, CharSequence text) {
+        view.setText(mFiguresHidden ? FIGURE_MASK : text);
+    }
+
+    /** Shows the page of the given tab, or the notice for today's data while it is hidden. */
+    private void showPage(int position) {
+        boolean showNotice = mFiguresHidden && position == PAGE_TODAY;
+        // Shows the chosen page and hides the rest in one transaction, so both stay added and keep
+        // their state. commitNow applies the change before the page is notified.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i == position && !showNotice) ft.show(mPages.get(i));
+            else ft.hide(mPages.get(i));
+        }
+        ft.commitNow();
+        mHiddenNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reloads today's figures of the head and of the selected tab's page. */
     public void autoRefresh() {
         // Empty before onActivityCreated has built the pages; without this check, onTabReselect
         // would index an empty list.
         if (mPages.isEmpty()) {
             return;
         }
-        // Only the current tab's page is told to reload; the hidden page reloads when it is next
-        // selected.
+        // Only the current tab's page is told to reload, also while the notice covers for it, so
+        // that it is current when shown again; the other page reloads when it is next selected.
         mPresenter.executePageRequest();
         onTabReselect(ctlTablayout.getCurrentTab());
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Shows the chosen page and hides the rest in one transaction, so both stay added and keep
-        // their state. commitNow applies the change before the page is notified.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mPages.size(); i++) {
-            if (i == position) ft.show(mPages.get(i));
-            else ft.hide(mPages.get(i));
-        }
-        ft.commitNow();
+        showPage(position);
         onTabReselect(position);
     }
 
@@ -287,7 +398,7 @@
     @Override
     public void onBillLoop(List<OrderDetailInfo> dataList) {
         // Only a non-empty poll result triggers a reload; each such result refreshes the head and
-        // the shown page.
+        // the selected tab's page.
         if (!dataList.isEmpty()) {
             autoRefresh();
         }
@@ -301,9 +412,10 @@
 
     @Override
     public void onBill() {
-        // tvCount is also written by onNewMemberCount, so whichever callback arrives last decides
-        // what it shows.
-        tvCount.setText(String.valueOf(mPresenter.getBillInfo().totalCount));
+        // mCountText is also written by onNewMemberCount, so whichever callback arrives last
+        // decides what tvCount shows.
+        mCountText = String.valueOf(mPresenter.getBillInfo().totalCount);
+        drawFigures();
     }
 
     @Override
@@ -313,13 +425,16 @@
         // With a trade amount of 500 and an order amount of 480, money type "1" shows 500, and any
         // other stored value shows 480; both go through NumUtils.formatByTwo. The count is shown
         // as is.
-        tvTodayTradeAmt.setText(NumUtils.formatByTwo(receivable ? mTotalTradeAmt : mTotalOrderAmt));
-        tvTodayOrderCnt.setText(String.valueOf(mTotalTradeCnt));
+        // While the figures are hidden, the texts are only kept, and the next tap shows them.
+        mTradeAmtText = NumUtils.formatByTwo(receivable ? mTotalTradeAmt : mTotalOrderAmt);
+        mOrderCntText = String.valueOf(mTotalTradeCnt);
+        drawFigures();
     }
 
     @Override
     public void onNewMemberCount(String newMemberCount) {
-        tvCount.setText(newMemberCount);
+        mCountText = newMemberCount;
+        drawFigures();
     }
 
     @Override
